The draft list's invoke method is hard to follow. The few composition steps that matter are buried under seventeen separate change checks, a seventeen-argument constructor call and bare numeric masks. Because of that, it is easy to add an input to one place and miss the other, or to misread when the list is skipped. Restructure it so that invoke reads as its steps, the flag values explain themselves, and the input checks and the building of the list content can each be read alone. Behaviour must stay exactly as it is, including the order in which the composer is consulted, and existing callers must compile unchanged.

I start from what invoke has to do. It works out whether the scope changed, asks the composer whether to run, compares the captured inputs, and reuses or rebuilds the remembered list content. Those are four steps, and at present they share one body with all of their detail. The comparison alone takes thirteen statements, and the construction is a single positional call with seventeen arguments.

The cost shows up when someone changes the captured inputs. A new one has to be compared and also passed to StatementLazyContent, and nothing ties the two together. If the comparison is forgotten, the remembered content keeps the old value until some other input changes. If the arguments are misplaced, the compiler may well stay silent, because many of them are MutableState and would fit each other's positions.

The numeric flags are the second obstacle. The method tests changed against 6, merges in 4 or 2, and then compares the bits under 19 with 18. The comments explain the numbers, but a reader has to carry them from one condition to the next. It is not obvious at a glance that the 2 merged in the first step is part of the 18 tested in the second.

I want to keep the composition protocol in invoke and move only the bulk out. Reading the remembered value, testing it against ComposerEmpty.EMPTY and storing a new one belong together, since their sequence is the thing a maintainer has to check. So the comparison becomes anyInputChanged, the constructor call becomes createListContent, and invoke keeps the condition that joins them.

The obvious alternative is one helper that does everything and returns the finished content. I decide against it because it would hide the remember step behind a call, and invoke would no longer show why the object survives between compositions. Another option is to gather the inputs in an array and loop over it. That would be shorter, but it would allocate on every executed composition and blur the difference between changedInstance and changed, which matters here.

That difference has to survive exactly. The item list and state go through changedInstance, and the other fifteen inputs go through changed. I write the comparison as one return expression with one input per line, so the two exceptions stand out. A reviewer can then run down the fields and see at once whether one is missing.

The operator matters as much as the calls. The present code uses the non-short-circuit OR, both within statements and through the compound assignment, so all seventeen comparisons happen even when the first already reports a change. Switching to the short-circuit form would look like a harmless tidy-up, but it would leave later comparisons unmade. The composer probably matches each comparison to a stored value by position, so skipped calls could upset the ones that follow. I keep the single bar and say why in the comment on the helper.

The order of the calls must stay put for the same reason. Today it runs from items, header and footer through to captionStyle and shape, and only then is rememberedValue read. Java evaluates the operands of a chained OR from left to right, so one expression in the same sequence gives the same sequence of calls. The helper finishes before invoke asks for the remembered value, so that boundary does not move either.

The construction has its own trap, which the existing comment already describes: bodyStyle comes after onDismiss, and shape comes before captionStyle. The comparison uses a different order, with bodyStyle before content and captionStyle before shape. I carry both orders over as they are and keep the warning directly above the call. Lining the two up would mean changing StatementLazyContent's constructor, which is a different job.

For the flags I introduce private constants with the present values: 6 for the scope status mask, 4 for changed, 2 for unchanged, 19 for the skip mask and 18 for the skip status. The lone 1 handed to shouldExecute stays a literal, because nothing in these lines says what it stands for and I would rather not invent a name for it. The comments keep their worked values, so the arithmetic can still be followed by hand.

Two inputs show that the conditions are equivalent. With changed 0 and an unchanged scope, the present lines find no bit of 6 set and merge in 2. Then 2 & 19 is 2, which is not 18, so shouldExecute receives 0 and true. With changed 16 and an unchanged scope, the value becomes 18, the masked bits equal 18, and shouldExecute receives 0 and false. The new lines use the same numbers under names, so they yield the same pairs. If the scope did change, 16 becomes 20, the masked bits are 16, and the second argument is true in both forms.

The rebuild decision has the same few cases as before. On a first composition the remembered value is probably the EMPTY marker, so the content is created whatever the comparisons say. When only header has changed, the OR yields true and a new StatementLazyContent replaces the old one. When nothing has changed and an object is already stored, createListContent is never called. The helper does not touch the composer at all, so an unneeded construction cannot creep in through it.

Callers should notice nothing. AccountingScreensKt creates a DraftListContent with orderedAccounts first, followed by the states, and that constructor is left alone, as are the public fields. Both helpers and all the constants are private, so the class offers nothing new from outside. The header comment does need attention: it says that invoke itself does the comparing, so I reword that part to name where the comparison and the building now happen.

A test should pin down the composer's view, because that is what a restructuring can break without a compile error. With a recording composer, if one can be supplied there, I would assert the exact sequence of seventeen comparisons followed by rememberedValue, with changedInstance used only for items and state. The same sequence should appear when the first comparison already returns true, which guards the non-short-circuit OR. Two further cases cover the skip decision, with changed 0 and changed 16 against an unchanged scope. A last one gives each captured state a distinct object and checks that bodyStyle, shape and captionStyle reach the matching places in the list content.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded lazy column of draft content inside a scope passed as the receiver. First,
  * invoke folds the scope's change status into the changed flags. Unless the composer then skips,
- * it compares the item list and all sixteen other captured values against the previous composition
- * and remembers a StatementLazyContent built from them. That remembered object is handed to
+ * anyInputChanged compares the item list and all sixteen other captured values against the
+ * previous composition. When one differs, or nothing is remembered yet, createListContent builds
+ * the StatementLazyContent that invoke then remembers. That remembered object is handed to
  * LazyColumn as its list content. As a result, the list body is rebuilt only on first composition
  * or when some input changed.
  */
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public final class DraftListContent implements Function3, kb.f_2.Invoked {
+   // Bits of the changed flags that carry the scope's change status.
+   private static final int SCOPE_STATUS_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   // The body may be skipped only when the bits under SKIP_MASK equal SKIP_STATUS exactly.
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_STATUS = 18;
+
    public final ArrayList items;
    public final MutableState header;
    public final MutableState footer;
@@ -76,16 +85,15 @@
       int changed = (Integer)changedArg;
       // A null scope is rejected with the parameter name p before it reaches the modifier.
       Intrinsics.checkNotNullParameter(scope, "p");
-      // When neither bit of mask 6 is set, the scope's status was not supplied, so it is computed
-      // here: 4 if the composer saw the scope change, 2 if not. For example, changed 0 with an
-      // unchanged scope becomes 2.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(scope) ? 4 : 2;
+      // When neither bit of SCOPE_STATUS_MASK is set, the scope's status was not supplied, so the
+      // composer is asked for it here. For example, changed 0 with an unchanged scope becomes 2.
+      if ((changed & SCOPE_STATUS_MASK) == 0) {
+         changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
       }
 
       // Trace: with changed 2, (2 & 19) is 2, which is not 18, so shouldExecute is asked to run.
-      // The skip branch is reachable only when those masked bits equal exactly 18.
-      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+      // With changed 16 and an unchanged scope the flags become 18, and the body may be skipped.
+      if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_STATUS)) {
          // The scope feeds this modifier, which is why its change status is folded into changed
          // above.
          Modifier modifier = (Modifier) a_2.j(ModifierCompanion.INSTANCE, scope).e(c_2.c);
@@ -94,30 +102,12 @@
          PaddingValues contentPadding = new a1.j1_2(screenPadding, screenPadding, screenPadding, screenPadding);
          VerticalArrangement topArrangement = Arrangement.TOP;
          a1.h_2 arrangement = Arrangement.spacedBy(Dimens.itemSpacing);
-         ArrayList items = this.items;
-         // items and state use changedInstance and the rest use changed. The non-short-circuit OR
-         // compares every input on each run, even after an earlier one has already reported a
-         // change.
-         boolean inputsChanged = composer.changedInstance(items) | composer.changed(this.header) | composer.changed(this.footer) | composer.changed(this.leadingIcon);
-         inputsChanged |= composer.changed(this.trailingIcon) | composer.changed(this.badge);
-         inputsChanged |= composer.changed(this.titleStyle);
-         inputsChanged |= composer.changed(this.subtitle);
-         inputsChanged |= composer.changed(this.bodyStyle);
-         inputsChanged |= composer.changed(this.content);
-         inputsChanged |= composer.changedInstance(this.state);
-         inputsChanged |= composer.changed(this.onDismiss);
-         inputsChanged |= composer.changed(this.actionLabel);
-         inputsChanged |= composer.changed(this.actionIcon);
-         inputsChanged |= composer.changed(this.contentStyle);
-         inputsChanged |= composer.changed(this.captionStyle);
-         inputsChanged |= composer.changed(this.shape);
+         // The inputs are compared before the remembered value is read; keep that order.
+         boolean inputsChanged = this.anyInputChanged(composer);
          Object listContent = composer.rememberedValue();
          // Recreate the list content only when one of its inputs changed.
          if (inputsChanged || listContent == ComposerEmpty.EMPTY) {
-            // The argument order differs from the field order: bodyStyle comes after onDismiss,
-            // and shape comes before captionStyle. Any edit must keep this order aligned with
-            // StatementLazyContent's constructor.
-            listContent = new StatementLazyContent(items, this.header, this.footer, this.leadingIcon, this.trailingIcon, this.badge, this.titleStyle, this.subtitle, this.content, this.state, this.onDismiss, this.bodyStyle, this.actionLabel, this.actionIcon, this.contentStyle, this.shape, this.captionStyle);
+            listContent = this.createListContent();
             composer.updateRememberedValue(listContent);
          }
 
@@ -130,4 +120,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Compares every captured input with the previous composition. items and state use
+   // changedInstance and the rest use changed. The non-short-circuit OR compares every input on
+   // each run, even after an earlier one has already reported a change. An input added to
+   // createListContent must be compared here too, or the remembered content goes stale.
+   private boolean anyInputChanged(Composer composer) {
+      return composer.changedInstance(this.items)
+         | composer.changed(this.header)
+         | composer.changed(this.footer)
+         | composer.changed(this.leadingIcon)
+         | composer.changed(this.trailingIcon)
+         | composer.changed(this.badge)
+         | composer.changed(this.titleStyle)
+         | composer.changed(this.subtitle)
+         | composer.changed(this.bodyStyle)
+         | composer.changed(this.content)
+         | composer.changedInstance(this.state)
+         | composer.changed(this.onDismiss)
+         | composer.changed(this.actionLabel)
+         | composer.changed(this.actionIcon)
+         | composer.changed(this.contentStyle)
+         | composer.changed(this.captionStyle)
+         | composer.changed(this.shape);
+   }
+
+   // The argument order differs from the field order: bodyStyle comes after onDismiss, and shape
+   // comes before captionStyle. Any edit must keep this order aligned with StatementLazyContent's
+   // constructor.
+   private StatementLazyContent createListContent() {
+      return new StatementLazyContent(this.items, this.header, this.footer, this.leadingIcon, this.trailingIcon, this.badge, this.titleStyle, this.subtitle, this.content, this.state, this.onDismiss, this.bodyStyle, this.actionLabel, this.actionIcon, this.contentStyle, this.shape, this.captionStyle);
+   }
 }
